The invoice profile list always shows every saved profile. Someone with many of them has to scroll and read each row to find the right one. Let the list be narrowed by a search keyword that is matched, ignoring case, against what identifies a row: title, contact, postal code and the address as displayed, place names included. Each remaining row should keep the number it has in the full list, and asking for an item must give the profile actually on that row. An empty keyword brings everything back, and screens that never search must see no difference.

Today the adapter is a straight window onto its list. getCount returns invoices.size(), getItem returns invoices.get(position), getItemId returns the position, and getView hands that same position to bindView. A row's position and the profile's index are therefore always the same number, and there is no way to show fewer rows than the list holds. A screen that wants a search box would have to build a shorter list itself and pass it to setInvoices.

That workaround is poor for two reasons. The first is numbering: the rows are headed by position plus one, so a shortened list would renumber its entries, and the third profile would suddenly call itself the first. The second is the address. The text the user reads is composed here, from the region code and the place name arrays, so an outside filter sees only the plain address field. Somebody typing a city name that is plainly on the row would find nothing.

So the narrowing belongs in the adapter. I want a setKeyword method that takes the text to look for, and a list called matches that holds the indexes, in the full list, of the profiles that fit. When there is no keyword, matches is null and every method takes the path it takes now. That matters because the list is held by reference: a caller that adds to it in place and then notifies gets the larger count straight from invoices.size(), and I don't want a copy to come between them.

I prefer indexes to a second list of PreferredInvoice objects because the index is needed anyway. A small helper, rowIndex, turns a row position into an index, and getItem, getItemId and getView all go through it. bindView then receives the index in the full list, so the heading keeps its original number without any change to that code, and all its lookups by position still land on the right profile.

getItemId deserves a thought. It returns the position today, and with no keyword it still does. While a keyword is active it returns the index in the full list, which gives a click handler a stable way back to the caller's own list. A handler that uses the raw position to index its own list would pick the wrong profile during a search, so a screen that adopts the feature should use getItem or the id. The one known user, the invoice select activity, creates the adapter with only a context and hands it out through a static getter. It can't be setting a keyword yet, so it sees what it sees now.

For matching on the displayed address I need the composed string outside the row binding. At present the binding writes the plain address into the view, then loops over the region codes and overwrites it if one matches. I'll turn that into a fullAddress method that returns the string, with the plain address as the result when no code matches, and have both the row and the search use it. Having one source for the text is what keeps the search honest: whatever is on the row is what gets compared. The loop still takes the first matching code, and the rule that a province equal to its city is not repeated stays as it is.

Take three profiles where the third has a region code whose city entry is 苏州 and whose province entry is 江苏, with A座 as its plain address, and suppose neither of the others mentions that city. Under the present lines getCount is 3, and the third row is headed 发票信息3 with 江苏省苏州市A座 as its address. With the keyword 苏州 set, matches holds just the index 2, so getCount is 1, getItem(0) is the third profile, getItemId(0) is 2, and the row is still headed 发票信息3. Comparing against the plain address alone would have found nothing, since A座 has no city in it.

A second example covers case and spaces. A title of "Harbour Ltd" with the keyword " harbour " matches, because the keyword is trimmed and lowered when it is set and the text is lowered when it is compared. I use Locale.ROOT for both so the result doesn't depend on the device language. A keyword of null, an empty one or one made only of spaces becomes the empty string, and that drops matches back to null and shows all three rows again.

The matches must not go stale. Callers may alter the list in place and call notifyDataSetChanged, so I override that method to work the matches out again before passing the call on. setKeyword simply calls it, which also redraws the rows. setInvoices doesn't notify today, and I leave that alone, but it has to refresh the matches too, or the indexes would refer to the previous list and could run past the end of the new one. With no keyword the refresh only sets a null field.

Order of calls is another edge. With the constructor that takes only a context, the list probably isn't there until setInvoices runs, and a search box could set a keyword earlier than that. In that case the refresh leaves matches null and keeps the keyword, and setInvoices applies it once the list arrives. getCount before any list is set fails exactly as it does now, as I see no reason to alter that here.

Missing fields need care in the search only. A text view accepts a null title, contact or postal code, so such profiles display today, and the comparison treats null as not matching instead of failing. Region codes are a different matter: the composing loop calls equals and substring on them unchecked, so a malformed code that breaks its row when drawn would now also break a search that reaches it, even if that row is off screen. That isn't a new kind of bad data, so I leave the parsing rules as they stand. The fields are probably all plain strings, given how the row code treats them.

I don't match on the heading or on the kind label. The heading is a fixed phrase plus a number, so a search for a digit would drag in rows for no useful reason, and the kind label is either one fixed text or blank. The cost is modest: each refresh walks the list once and composes an address only when the title, contact and postal code have all failed to match. For a list of saved profiles that is probably small enough to do on each keystroke.

Tests should pin down the row mapping first: with a keyword that hits only the third of three profiles, the count, item, id and heading are as in the example, and clearing the keyword restores three rows. Then a city name that appears only in the composed address, a null contact, a keyword set before the list, and a list grown in place followed by notifyDataSetChanged. Without a keyword, I would also check the address text for all three outcomes, namely no matching code, province equal to city, and province different from city, since that code moves.

@@ -3,7 +3,8 @@
  * contact, the postal code and an address prefixed with place names. Place names come from three
  * string-array resources: a region-code array, a matching array of city names at the same indices,
  * and a province array indexed by two characters of the region code. Rows reuse a holder kept in
- * the view tag, and the list comes from the constructor or setInvoices.
+ * the view tag, and the list comes from the constructor or setInvoices. A keyword given to
+ * setKeyword narrows the rows to matching profiles, which keep their numbers from the full list.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
 import com.galdador.harbor.R;
 import com.galdador.harbor.job.model.PreferredInvoice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreferredInvoiceAdapter extends BaseAdapter {
 
     Context context;
     List<PreferredInvoice> invoices;
     private String[] dates, cities;
+    // Trimmed and in lower case; empty when every invoice is shown.
+    private String keyword = "";
+    // Indexes in invoices of the rows to show, or null when every invoice is shown.
+    private List<Integer> matches;
 
     /**
      * invoices stays null here, so setInvoices must come before getCount, which reads the list
@@ -46,26 +53,70 @@
 
     public void setInvoices(List<PreferredInvoice> invoices) {
         this.invoices = invoices;
+        refilter();
+    }
+
+    /**
+     * Shows only the invoices whose title, contact, postal code or displayed address contains the
+     * keyword, ignoring case and surrounding spaces. Null or blank shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list may have been changed in place, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (keyword.isEmpty() || invoices == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < invoices.size(); i++) {
+            PreferredInvoice invoice = invoices.get(i);
+            if (hasKeyword(invoice.title) || hasKeyword(invoice.contact)
+                    || hasKeyword(invoice.postCode) || hasKeyword(fullAddress(invoice))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return invoices.size();
+        return matches == null ? invoices.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return invoices.get(position);
+        return invoices.get(rowIndex(position));
     }
 
+    /**
+     * The id is the invoice's index in the full list, also while a keyword hides some rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(convertView, position);
+        // bindView works on the full list, so the heading keeps its number during a search.
+        return bindView(convertView, rowIndex(position));
+    }
+
+    private int rowIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     private View bindView(View convertView, int position) {
@@ -85,32 +136,35 @@
             holder.kindView.setText("");
         }
         holder.personView.setText(invoices.get(position).contact);
-        // The plain address is written first and stays as is when the region matches no code in
-        // the array.
-        holder.addressView.setText(invoices.get(position).address);
+        holder.addressView.setText(fullAddress(invoices.get(position)));
+        holder.codeView.setText(invoices.get(position).postCode);
+        return convertView;
+    }
 
+    /**
+     * The address as a row shows it, with place names in front. The first matching region code
+     * decides them; the plain address is returned when the region matches no code in the array.
+     */
+    private String fullAddress(PreferredInvoice invoice) {
         // digits 3-4 of the region code index the province list
         for (int i = 0; i < cities.length; i++) {
-            if (invoices.get(position).region.equals(cities[i])) {
+            if (invoice.region.equals(cities[i])) {
                 String city = dates[i];
                 // The characters at indexes 3 and 4 are read as a number, e.g. a slice "07"
                 // selects provinces[7]. The code must be at least five characters long, with that
                 // slice numeric and within the province array.
-                int subscript = Integer.parseInt(invoices.get(position).region.substring(3, 5));
+                int subscript = Integer.parseInt(invoice.region.substring(3, 5));
+                String province = context.getResources().getStringArray(R.array.provinces)[subscript];
                 // When the province name equals the city name, only the city and its suffix
                 // precede the address. Otherwise the province, its suffix, the city and its suffix
                 // do, so a name is never repeated.
-                if (context.getResources().getStringArray(R.array.provinces)[subscript].equals(city)) {
-                    holder.addressView.setText(city + "市" + invoices.get(position).address);
-                } else {
-                    holder.addressView.setText(context.getResources().getStringArray(R.array.provinces)[subscript] + "省" + city + "市" + invoices.get(position).address);
+                if (province.equals(city)) {
+                    return city + "市" + invoice.address;
                 }
-                // Stops at the first matching code.
-                break;
+                return province + "省" + city + "市" + invoice.address;
             }
         }
-        holder.codeView.setText(invoices.get(position).postCode);
-        return convertView;
+        return invoice.address;
     }
 
     class PreferredInvoiceViewHolder {
